Asking for several permissions at once only tells the caller whether every one was granted. That is too strict for alternatives such as coarse and fine location, where the user may allow only the approximate one and the feature could still work. Callers need a way to ask whether at least one was granted, for a single request and for a stream of triggers. Existing all-granted requests must behave as before.

Today the only answer this class gives for a group of permissions is whether all of them are granted. `ensureAllGranted` hands its names to `requestComposed`, which buffers `ss.size` results and passes the list to `combineResults`. The comment there gives the case that matters: for granted A and denied B the loop hits B and emits false. The caller cannot tell that false from the one it gets when everything is denied.

That loss matters for permissions that are alternatives to each other. I know that the ad edit presenter requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one call. Since Android 12 the user can grant only approximate location, so the results are coarse granted and fine denied, and the combined value is false although a usable location permission exists. With the new reduction the same two results give true. If both are denied, both reductions give false, and if both are granted, both give true.

The only step that differs between the two questions is the reduction of the buffered list, so I make that step a parameter of `requestComposed` and leave the call to `requestInternal` and the buffering shared. `ensureAllGranted` passes `combineResults`, so its outcome stays what it is, and `ensureAnyGranted` passes a new `combineAnyResults`. A second copy of the pipeline would be an easy place for the two modes to drift apart. Exposing the individual `Permission` results would also work, but every caller would then have to buffer and reduce them itself. A Boolean flag on the existing functions would sit awkwardly beside a vararg and would be harder to read at the call site. I add `requestAny` as the one-shot form, because a caller with a single request should not have to build a trigger observable.

One behaviour needs stating in the KDoc: `requestAny` does not stop at the first granted permission. It works on the full buffer, so permissions that are still missing go through the normal request, and the answer comes once there is a result for each name. Stopping early would skip the system's offer to upgrade from approximate to precise location, which a caller asking for both probably wants. For an empty list `combineAnyResults` emits nothing, as `combineResults` does, so the two reductions agree there too. The header comment says that results become true only when all are granted, so it has to mention the second mode. The new functions exist on `ReactivePermissionRequester` only, so code typed against the `PermissionRequester` interface does not get them. Moving the presenter over is a separate decision.

A test should pin down the mixed case in both orders: granted then denied, and denied then granted, must each give true from `requestAny` and false from `request`. It should also check that all denied gives false in both modes, and that a trigger passed through `ensureAnyGranted` yields one Boolean for two already answered permissions, not one per permission.

@@ -5,8 +5,8 @@
  * reports as revoked by policy. The rest wait on a PublishSubject cached per name, so overlapping
  * requests share one system dialog. setActivity must supply the activity that does the checks and
  * the requestPermissions call, and that activity must forward onRequestPermissionsResult so that
- * the pending subjects complete. Results are buffered per request and reduced to true only when
- * all are granted.
+ * the pending subjects complete. Results are buffered per request and reduced to true when all
+ * are granted or, for requestAny and ensureAnyGranted, when at least one is.
  */
 package app.permission
 
@@ -72,17 +72,42 @@
     fun ensureAllGranted(
         vararg permissions: String
     ): ObservableTransformer<Any, Boolean> {
-        return ObservableTransformer { requestComposed(this, permissions, it) }
+        return ObservableTransformer { requestComposed(this, permissions, it, this::combineResults) }
+    }
+
+    /**
+     * Like [request], but emits true when at least one of the permissions is granted. The missing
+     * ones are still requested when another one is already granted.
+     */
+    fun requestAny(
+        vararg permissions: String
+    ): Observable<Boolean> {
+        return Observable.just(PLACEHOLDER_VALUE).compose(ensureAnyGranted(*permissions))
+    }
+
+    fun ensureAnyGranted(
+        vararg permissions: String
+    ): ObservableTransformer<Any, Boolean> {
+        return ObservableTransformer { requestComposed(this, permissions, it, this::combineAnyResults) }
     }
 
     private val requestComposed: (
         h: ReactivePermissionRequester,
         ss: Array<out String>,
-        k: Observable<Any>
-    ) -> ObservableSource<Boolean> = { h, ss, k ->
+        k: Observable<Any>,
+        combine: (List<Permission>) -> ObservableSource<Boolean>
+    ) -> ObservableSource<Boolean> = { h, ss, k, combine ->
         h.requestInternal(k, *ss).buffer(ss.size).flatMap {
-            combineResults(it)
-        }
+            combine(it)
+        }
+    }
+
+    private fun combineAnyResults(permissions: List<Permission>): ObservableSource<Boolean> {
+        // An empty list emits nothing. For a list [granted A, denied B] this emits true.
+        if (permissions.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.just(permissions.any { it.getGranted() })
     }
 
     private fun combineResults(permissions: List<Permission>): ObservableSource<Boolean> {
